Code that swaps the drawer icon has no way to learn when the icon has actually reached the hamburger or the arrow, so anything that should follow the swap has to guess from the animation duration. Let a caller optionally be told which state the icon has settled in, for animated and immediate swaps alike. Only the swap that wins should be reported, so a new swap must replace one still animating. This includes an immediate swap, which a running animation can currently overwrite. Existing calls must keep working without opting in.

An animated swap today is fire and forget. animateSwappingByProgress builds an ObjectAnimator in a local variable, gives it a duration and an interpolator, starts it and returns. Nothing keeps a reference to that animator and nothing listens to it, so the moment at which the icon reaches 0 or 1 passes unnoticed. A caller that wants to act at that moment, say to change a content description, can only start a timer of its own with the same number of milliseconds. Such a timer is a guess, because the platform can scale or switch off animations.

The immediate path has a different gap. It calls setProgress with the target and is done, so a caller could treat the return of the method as completion. That forces every caller to handle the two paths differently, although the choice between them is just a boolean argument. I want one signal that means the same thing on both: the icon now shows this state.

The signal is only worth having if it is true, and that brings in overlapping swaps. Since the animator is never remembered, a second swap cannot stop the first. If I merely attached an end callback to each animator, a superseded animation would still report its own target on finishing, while a newer one was moving the icon elsewhere. So the manager has to know which animation is current, and a new swap has to end the old one.

Take a duration of 300 ms and an icon at 0. An animated swap to the arrow starts, and at 150 ms the progress is about 0.5, since the accelerate-decelerate curve is symmetrical. Now swap(TO_HAMBURGER, false) arrives. Under the present lines the progress becomes 0, the animator writes a value near 0.5 or above on its next frame, and the icon ends at 1, the opposite of the latest request. With the change the animator is cancelled first, the progress becomes 0 and stays there, and a listener receives TO_HAMBURGER exactly once.

The same start followed at 150 ms by an animated swap back to the hamburger shows the other case. Today two animators write the same property until the first one ends at 300 ms with a value of 1, and the second carries on to 0 at about 450 ms. Afterwards the first stops at about 0.5, the second reads that as its starting value and runs to 0, and there is one report, for the hamburger. The single-value form of ofFloat already starts from the current progress, so replacing an animation causes no jump.

For the shape of the interface I choose a listener set on the manager, not a callback argument on every swap method. There are paired overloads for the hamburger and the arrow, plus the general ones, and another parameter would double them for little gain. A nested interface with one method that receives the swap mode fits well, because the mode constants are already the public vocabulary of this class. Handing out the ObjectAnimator instead would be less work, but it would give immediate swaps nothing and would let outside code cancel an animation behind the manager's back.

Cancelling needs some care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. I could track a cancelled flag in each listener, but comparing the ending animator with the remembered one is simpler. The field is cleared before cancel is called, so by the time the end callback runs the old animator no longer matches and returns quietly. The same comparison protects a newer animation from being forgotten when an older one ends.

The order around start matters too. The new animator goes into the field before start is called, so an end that arrives very early is still recognised. On a normal end the field is cleared before the listener is told, so a listener that immediately asks for another swap finds the manager at rest and does not cancel an animation that is already over. Clearing it also means the manager holds no finished animator, which matters because an animator may refer to its target and the drawable is deliberately held weakly.

That weak reference produces one more case. If the drawable is collected mid-animation, the animator may cancel itself, and since the manager did not ask for that, the ending animator would still match. Reporting a settled icon would then be false, so the end handler checks that the drawable still exists before it notifies. Swaps requested after collection remain no-ops on both paths and report nothing, and the opening comment needs rewording because setting a listener still works at that point.

A swap to the state already shown needs no special treatment. The animated form runs from a value to the same value and reports at its end, and the immediate form reports straight away. That keeps the rule simple: each swap is reported unless it is replaced or the drawable is gone. Suppressing such reports would leave a caller waiting for an answer that never comes.

For existing callers nothing changes in how they call the class. The main activity uses the immediate form of swap and also smartSwap, and neither signature moves. Without a listener the notification does nothing. What such code can notice is that an immediate swap made during an animation now sticks, and that two animations no longer compete. I leave the way smartSwap picks its target alone, since it works from the current progress and is a separate question from reporting the outcome.

A test should pin down that an animated swap reports once, with the right mode, and only when the progress equals the target. It should cover an immediate swap at rest, an immediate swap during an animation with the progress checked after further frames, and an animated swap replaced by another. A listener that requests the opposite swap from inside its callback is worth a case, as is removing the listener with null before an animation ends.

@@ -2,13 +2,17 @@
  * Switches a DrawerArrowDrawable between the hamburger icon and the left arrow, either by
  * animating its "progress" property with ObjectAnimator or by setting it directly. The two mode
  * constants are used as the target progress values, with 0 for hamburger and 1 for arrow. The
- * drawable is held weakly, so every entry point does nothing once it has been collected. smartSwap
- * reads the current progress and swaps to the opposite state.
+ * drawable is held weakly, so every swap does nothing once it has been collected. smartSwap
+ * reads the current progress and swaps to the opposite state. A new swap replaces one that is still
+ * animating, and an optional listener is told when the icon has settled.
  */
 package th.co.veltetor.nmlprodelivery.managers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,6 +35,17 @@
     public @interface SwapMode {}
 
     /**
+     * Told when the icon has settled in the state that a swap asked for.
+     */
+    public interface OnSwapListener {
+        /**
+         * Called once for each finished swap. A swap that is replaced by a newer one while it is
+         * still animating is not reported.
+         */
+        void onSwapFinished(@SwapMode int swapMode);
+    }
+
+    /**
      * Held weakly so the manager does not keep the drawable alive.
      */
     private WeakReference<DrawerArrowDrawable> mDrawerArrowDrawable;
@@ -38,10 +53,26 @@
      * Duration of each animation in milliseconds.
      */
     private int mAnimateDuration;
+    /**
+     * The animation in progress, or null when the icon is at rest.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * Optional, so it may be null.
+     */
+    private OnSwapListener mOnSwapListener;
 
     public DrawerArrowDrawableManager(DrawerArrowDrawable drawerArrowDrawable, int animateDuration) {
         mDrawerArrowDrawable = new WeakReference<>(drawerArrowDrawable);
         mAnimateDuration = animateDuration;
+    }
+
+    /**
+     * Sets the listener for finished swaps, animated or not. It replaces any earlier listener, and
+     * null removes it.
+     */
+    public void setOnSwapListener(@Nullable OnSwapListener onSwapListener) {
+        mOnSwapListener = onSwapListener;
     }
 
     public void smartSwap() {
@@ -88,21 +119,55 @@
         if (shouldAnimateWhenSwapping) {
             animateSwappingByProgress(swapMode);
         } else if (getDrawable() != null) {
+            // A running animation would overwrite the progress on its next frame.
+            cancelRunningAnimator();
             // Jumps straight to 0 or 1 with no animation.
             getDrawable().setProgress(swapMode);
+            notifySwapFinished(swapMode);
         }
     }
 
-    private void animateSwappingByProgress(@SwapMode int swapMode) {
+    private void animateSwappingByProgress(@SwapMode final int swapMode) {
         if (getDrawable() == null) {
             return;
         }
+        cancelRunningAnimator();
         // With a single value, the animation runs from the current progress to the target, and it
         // sets the value through the drawable's setProgress.
         ObjectAnimator changeAnim = ObjectAnimator.ofFloat(getDrawable(), "progress", swapMode);
         changeAnim.setDuration(mAnimateDuration);
         changeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        changeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, but a replaced animation no longer matches.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
+                mRunningAnimator = null;
+                if (getDrawable() != null) {
+                    notifySwapFinished(swapMode);
+                }
+            }
+        });
+        mRunningAnimator = changeAnim;
         changeAnim.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator == null) {
+            return;
+        }
+        // Cleared before the cancel, so that its end is not taken for a finished swap.
+        Animator replacedAnimator = mRunningAnimator;
+        mRunningAnimator = null;
+        replacedAnimator.cancel();
+    }
+
+    private void notifySwapFinished(@SwapMode int swapMode) {
+        if (mOnSwapListener != null) {
+            mOnSwapListener.onSwapFinished(swapMode);
+        }
     }
 
     public DrawerArrowDrawable getDrawable() {
